The check box trees can only be made to stop toggling by switching off editing for the whole tree, and the editor has no way to hold the boxes still for a while. Dialogs that show a selection for information, or that must freeze it during some work, need the boxes to keep their states while the tree otherwise behaves as before. The editor should be able to start locked or be locked and unlocked later. Locking it while a node is being edited should drop that edit without changing the node. An editor created the usual way must stay unlocked.

Today `isCellEditable` decides everything: any `MouseEvent` whose point falls on a path, that is where `tree.getPathForLocation` gives a non-null `TreePath`, starts editing. The press and release then go to the check box, the box toggles on the release, its action listener calls `stopCellEditing`, and the tree stores the `CheckBoxNode` built by `getCellEditorValue` from the box's text and new state. The editor holds no state of its own that could refuse that. The only way a caller can keep a box from changing is to switch editing off on the tree itself, which is a tree-wide setting that the caller has to flip back and that says nothing about the boxes in particular.

The editor is also created inline in every place that uses it, `new CheckBoxNodeEditor(jTreeX)` handed straight to `setCellEditor`, so whatever lock I add must work for editors built that way. Those calls must keep compiling and keep getting an editor that toggles as before, so the lock is off by default and the one-argument constructor keeps its meaning.

The lock belongs where the toggling starts. I add a `boolean editable` field, true by default, and make `isCellEditable` return false first thing when it is false. Because editing then never begins, no check box is placed over the node, no press or release reaches it, and nothing is stored. The tree's own mouse handling of the press, such as selecting the row, is left alone, which is what a read-only view wants.

For setting the lock I give two ways. A second constructor takes the tree and the initial flag, and the one-argument constructor delegates to it with true, so a dialog that only shows a selection can build the editor locked in the same single expression the callers already use. A `setEditable`/`isEditable` pair lets a dialog lock the editor during some work and unlock it afterwards, reaching the editor through the tree's cell editor if it did not keep a reference.

The awkward case is locking while a node is being edited, that is between the press and the release. If I only flipped the flag, the box would still be on the tree and the release would still toggle it and store the change. So `setEditable(false)` also ends editing when the tree is editing and its cell editor is this editor; it calls the tree's `cancelEditing`, so the node keeps its old `CheckBoxNode`. The check against `tree.getCellEditor()` keeps an editor that has been replaced on the tree from cancelling another editor's work.

A second guard goes into the action listener. Once editing has been cancelled the release may probably still be forwarded to the box the press went to, and the box would toggle and fire its action. Today that action always calls `stopCellEditing`. With the lock it calls `stopCellEditing` only while the editor is unlocked and `cancelCellEditing` otherwise, so a toggle that happens after locking can never be taken as a new value. The existing mouse listener that cancels on release only acts when `tree.isEditing()` is true, so it needs no change, and the drag handling that disarms the box off the node is untouched.

I considered leaving all of this to `JTree.setEditable(false)`. It would work for a tree that is only ever shown, but it ties the lock to a tree property that other code may also read or set, it does not say what happens to an edit already under way in a way this class controls, and it scatters the knowledge of how the boxes get locked over every dialog. Keeping it in the editor makes the behaviour the same for all trees that use it. Keyboard editing needs no attention: `isCellEditable` already returns false for any event that is not a `MouseEvent`, so the lock only has to block the mouse.

An example: a tree where the node at row 2 reads "testA" and is unchecked. With the present code a press and release on that row give `isCellEditable` true, the box toggles, and the node becomes `new CheckBoxNode("testA", true)`. With an editor built by `new CheckBoxNodeEditor(tree, false)`, or after `setEditable(false)`, the same press gives `isCellEditable` false, nothing is edited, and the node is still "testA", unchecked. A second case: the press on "testA" has started editing and the program then calls `setEditable(false)` before the release. The tree is editing with this editor, so editing is cancelled and "testA" stays unchecked; if the release still toggles the box, the action listener sees `editable` false and cancels rather than stores.

The class comment describes only the unlocked behaviour, so I add a sentence saying the editor can be locked and that locking drops the edit under way. The comment on `isCellEditable` gets a line about the lock too, and the new members carry short javadoc in the file's style. No other comment becomes false: the remarks about drags, exits and the release still describe the unlocked path exactly.

A test should pin down that a new editor from the one-argument constructor reports `isEditable` true and accepts a `MouseEvent` over a node; that the same event is refused after `setEditable(false)` and accepted again after `setEditable(true)`; that an editor built with false refuses it from the start; that a non-mouse event is refused in every state; and that locking while the tree is editing with this editor leaves the tree not editing and the node's `CheckBoxNode` with its old state, while locking an editor that is no longer the tree's editor leaves the tree's editing alone.

@@ -20,6 +20,9 @@
  * toggles on the release. The tree hands the release to the box only after the tree's own mouse
  * listeners, so these still see the node's old state, and the box's new state is then stored in
  * the node as a new CheckBoxNode.
+ * <p>
+ * The editor can be locked, so that the boxes keep their states while the tree stays editable;
+ * locking it cancels the editing under way without a change.
  */
 public class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -27,20 +30,35 @@
 	private CheckBoxNodeRenderer renderer = new CheckBoxNodeRenderer();
 	private JTree tree;
 	private JCheckBox checkBox = null;
+	/** Whether a mouse press may start editing a node */
+	private boolean editable = true;
 
 	/**
 	 * Creates the editor for the given tree
 	 * @param tree tree whose nodes are edited
 	 */
 	public CheckBoxNodeEditor(JTree tree) {
+		this(tree, true);
+	}
+
+	/**
+	 * Creates the editor for the given tree, locked or not
+	 * @param tree tree whose nodes are edited
+	 * @param editable false to create it locked, so that no box changes until it is unlocked
+	 */
+	public CheckBoxNodeEditor(JTree tree, boolean editable) {
 		this.tree = tree;
+		this.editable = editable;
 	}
 
 	/**
 	 * Only a mouse event over a node starts editing, so the keyboard never changes a box without
-	 * the trees' mouse listeners.
+	 * the trees' mouse listeners. Nothing starts editing while the editor is locked.
 	 */
 	public boolean isCellEditable(EventObject event) {
+		if (!editable) {
+			return false;
+		}
 		if (event instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) event;
 			TreePath tp = tree.getPathForLocation(me.getX(), me.getY());
@@ -60,7 +78,12 @@
 			// Only a click fires the action, after the box has toggled; filling it above does not.
 			checkBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					stopCellEditing();
+					// A box toggled after the editor was locked keeps nothing of the change.
+					if (editable) {
+						stopCellEditing();
+					} else {
+						cancelCellEditing();
+					}
 				}
 			});
 			// The tree passes on the drags and the release but not the exits, so the box is
@@ -94,4 +117,24 @@
 	public Object getCellEditorValue() {
 		return new CheckBoxNode(checkBox.getText(), checkBox.isSelected());
 	}
+
+	/**
+	 * Whether a mouse press may change the boxes
+	 * @return false while the editor is locked
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks the editor. Locking it cancels the editing of a node under way, so the
+	 * node keeps its state.
+	 * @param editable false to lock the editor, true to unlock it
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && tree.isEditing() && tree.getCellEditor() == this) {
+			tree.cancelEditing();
+		}
+	}
 }
